Two registration text inputs are treated as the same list item whatever their field type. When the set or order of inputs changes, an item for one field can be matched with an item for another, and the reported property changes say nothing about the field type having changed. A row can then be partly updated while still set up for the wrong input. Text inputs should match only when they stand for the same registration field, and property changes should be reported only for such a match. Updates within one field, and comparisons involving other item kinds, must behave as they do now.

The cause is in `areItemsTheSame`, which compares only `oldItem::class.java` with `newItem::class.java`. Every registration text input is a `SimpleTextFieldUiModel`, so any two of them count as the same item. The model does carry something that tells inputs apart, namely `registrationFieldTypeEnum`, but the identity check never looks at it.

The other two callbacks make the mismatch worse. `areContentsTheSame` uses data class equality, which includes `registrationFieldTypeEnum`, so it does notice a different field type. `getChangePayload` then builds its set from `addDiff` calls, and the field type has no such call. The result is a pair that is called the same item, is called different in content, and gets a list of changes that leaves out the most important one.

Take an old item with field type A and text "ann", and a new item with field type B and empty text, all other values being equal. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and `getChangePayload` should return a set holding only the new `Text`, since `addDiff` presumably adds the new value when the two differ. A view holder that applies only this payload changes the text and keeps whatever it set up for A. If only the field type differs, the set stays empty and `takeIf` turns it into null, which normally leads to a full bind. So whether the row ends up right depends on whether some unrelated property happened to change as well.

With the new lines, the first pair gives false from `areItemsTheSame`, because A and B are not equal, and the old row is replaced by a new one. If `getChangePayload` is asked about that pair anyway, it returns null and not a partial set. For an old item with type A and text "ann" and a new one with type A and text "anna", nothing changes: the items are the same, the contents differ, and the payload still carries the new text.

The obvious alternative is to keep the class comparison and add the field type to the payload as one more `FieldValue`. I decide against it for two reasons. `FieldValue` is a sealed interface, so a new subtype could break any exhaustive `when` over it, and the view holder probably has one. It would also keep the wrong model, in which one input turns into another, when really one input leaves the list and another enters it. The field type is what an item is, not something it displays.

Both `areItemsTheSame` and `getChangePayload` need the same rule, so I put it in one private function, `isSameFieldAs`, and call it from both. A diff utility normally asks for a payload only after the items have matched, which makes the check in `getChangePayload` look redundant. I still want it there, because the method can be called directly and should not describe a switch between fields as a handful of property changes. The callbacks keep working from their two arguments, since the helper is called on `oldItem` and given `newItem`.

The class comparison stays for every pair that is not two text inputs. The parameters are plain `DiffItem`, so a caller may pass other kinds, and those pairs should get the answer they get today: true for equal classes, false for a text input paired with something else. The constructor keeps its parameters, so the code that builds the model with named arguments and the `ViewBindingAdapterDelegate` typed on it are unaffected.

One visible consequence is that a switch from one field to another now shows up as a removal and an insertion, so the list may animate it where it used to rebind a row in place. That is the accurate description of what happened. The rule also assumes that a screen shows at most one text input per field type. This is probably so, given that the type names a registration field, but it should be checked where the items are built. Two inputs sharing a type would still match each other, as they do today.

A test should pin down four cases. Equal field types with different text are the same item and yield a payload containing the new text. Different field types with different text are not the same item and yield a null payload. Two equal items are the same in both item and content, with a null payload. Finally, a text input paired with another `DiffItem` class is not the same item. The comments on identity and content need to follow the new rule too, because the present one states that field type is ignored.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one registration text input as an immutable item and answers the three diff
- * callbacks for pairs of such items: same item, same contents, and which properties changed. Each
- * display property is wrapped in its own FieldValue type, so Enabled, SingleLine and Visible stay
- * distinct types although each carries a Boolean. The callbacks read only their two arguments,
- * never this.
+ * callbacks for pairs of such items: same item, same contents, and which properties changed. An
+ * item is identified by its registrationFieldTypeEnum: two items stand for the same input only when
+ * their field types are equal, and only then are changed properties reported. Each display property
+ * is wrapped in its own FieldValue type, so Enabled, SingleLine and Visible stay distinct types
+ * although each carries a Boolean. The callbacks read only their two arguments, never the instance
+ * they are called on.
  */
 package app.registration.password
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashSet
 
 data class SimpleTextFieldUiModel(
+    // Identity of the input within a list, not a display property, so it has no FieldValue type.
     override val registrationFieldTypeEnum: RegistrationFieldTypeEnum,
     val text: FieldValue.Text,
     val enabled: FieldValue.Enabled,
@@ -47,19 +50,28 @@
     }
 
     override fun areItemsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-        // Only runtime classes are compared, so any two SimpleTextFieldUiModel instances count as
-        // the same item whatever their field type or values.
-        return oldItem::class.java == newItem::class.java
+        // Two text inputs match by field type, whatever values they display. Any other pair is
+        // compared by runtime class, so a text input never matches an item of another kind.
+        return if (oldItem is SimpleTextFieldUiModel && newItem is SimpleTextFieldUiModel) {
+            oldItem.isSameFieldAs(newItem)
+        } else {
+            oldItem::class.java == newItem::class.java
+        }
     }
 
     override fun areContentsTheSame(oldItem: DiffItem, newItem: DiffItem): Boolean {
-        // Data class equality covers every constructor property, including
-        // registrationFieldTypeEnum, which has no addDiff call below.
+        // Data class equality covers every constructor property. Text inputs matched by
+        // areItemsTheSame already have equal field types, so for them a difference found here is
+        // always in a property that has an addDiff call below.
         return oldItem == newItem
     }
 
     override fun getChangePayload(oldItem: DiffItem, newItem: DiffItem): Collection<Any>? {
-        return if (oldItem is SimpleTextFieldUiModel && newItem is SimpleTextFieldUiModel) {
+        return if (
+            oldItem is SimpleTextFieldUiModel &&
+            newItem is SimpleTextFieldUiModel &&
+            oldItem.isSameFieldAs(newItem)
+        ) {
             // The LinkedHashSet keeps the order of the addDiff calls and holds no duplicates;
             // takeIf turns an empty set into null.
             LinkedHashSet<Any>().apply {
@@ -72,7 +84,17 @@
                 addDiff(oldItem.visible, newItem.visible)
             }.takeIf { it.isNotEmpty() }
         } else {
+            // Items for different fields get no payload: a partial update would leave the row set
+            // up for the old field.
             null
         }
     }
+
+    /**
+     * Tells whether this item and [other] stand for the same registration input. Displayed values
+     * are ignored, since they may change while the input stays the same.
+     */
+    private fun isSameFieldAs(other: SimpleTextFieldUiModel): Boolean {
+        return registrationFieldTypeEnum == other.registrationFieldTypeEnum
+    }
 }
